In the profile's social network grid, an account whose network has no icon in the app gets a cell with nothing in it. The cell still reacts to a tap, so the user sees a gap that opens something unannounced. Cells that do have an icon carry no spoken name set by the grid either. Every account should be recognisable: when there is no icon, show a short text taken from the network's name, in a cell that takes the same room as its neighbours, and give every cell the network's readable name for screen readers. Icons and taps should work as they do now.

The cell starts with imageResId set to null, and the switch over the account's type fills it in. Only a non-null value reaches setImage. The comment above the variable says this openly: a type with no case leaves the image unset. That avoids a crash or a wrong icon, but it also means the user gets no sign of which network the cell stands for.

The cell is not harmless when it is empty. As the header comment describes, a tap calls launchSocialNetwork with that account, and nothing in that depends on an icon having been found. So a network the app does not know yet leaves a hole in the grid that leads somewhere. If the image view has no fixed size in its layout, the cell probably also shrinks and upsets the alignment of the grid.

There is a related gap for people who use a screen reader. The code around the icon choice sets an image and nothing else, so no name is attached to the cell there. Whether the inflated layout carries a description still has to be checked, but a single shared layout could at best hold one generic phrase, not the name of each network. Both gaps have the same cause: the type is used to pick a drawable and then forgotten.

The simplest alternative is to skip accounts without an icon. I reject it because it hides a working link: the account exists, the controller is handed it on tap, and the user loses the only way in from this grid. Another option is one generic picture for all unknown networks. That needs a new drawable, and two unknown accounts side by side would still look identical.

Text derived from the type solves both parts with what is already at hand. The type is switched on with constant labels such as LINKEDIN, so it is an enum and has name(). I turn that name into words in toDisplayName, use the words as the content description of every cell, and shorten them with toBadgeText for the cells that need something visible. Nobody has to maintain a second table of names, and a network added to the model later is covered at once.

The conversion splits on underscores, ignores empty pieces, and writes each word with a capital first letter and the rest in lower case. I pass Locale.US to both case conversions. With the device's own locale, a Turkish phone would turn the capital I in LINKEDIN into a dotless letter, which is wrong both on screen and when spoken. The result will not always match a brand's own spelling, but it is understandable.

For the badge I want something that fits where an icon normally sits, so the whole name is out. A name of several words gives the initials of the first two, and a single word gives its first two letters. One letter alone would be too weak, since networks starting with the same letter would look the same. Math.min guards a single-letter name, where asking for two characters would throw.

Take an account of type LINKEDIN first. Today imageResId becomes profile_social_linkedin, setImage is called and the code gives the cell no description. Afterwards the same drawable is set by the same call, and the content description is "Linkedin". The badge view is never created for this cell, so a user who only looks at the grid sees no difference.

Now suppose the model has a type PHOTO_SHARE with no case in the switch. Today imageResId stays null, the condition is false and the cell is returned with an unset image. Afterwards toDisplayName gives "Photo Share", which becomes the description, and the else branch shows "PS". A one-word type such as YOUTUBE, again without a case, would give "Youtube" and "Yo". Which constants currently lack a case has to be checked against the model, but the existing comment plainly allows for them.

The size of the badge cell needs some care. I do not want to guess dimensions in code when the icons already define them. So setBadge loads one of the existing icons into mImage and makes the view INVISIBLE, which keeps its room in the layout but draws nothing. The text sits centred above it. I assume the icons share one size, which is likely for a set named this way; if they do not, the badge cell matches the one that is used.

The badge is a TextView built in code and not a new element in the cell's layout resource. Most cells never need it, so creating it on first use keeps the usual cell as light as it is now. It also avoids touching the injected field and the layout it binds to. I leave the text colour to the theme, because a fixed colour could vanish against a background I have not confirmed, and I only make the typeface bold.

Since setImage is public, it has to stay correct after a badge has been shown. Without more work, a later setImage would load the icon into an invisible view with the text still in front. So when mBadge exists, setImage hides it and makes the image visible again. When it does not exist, the method does exactly what it does today, which matters for anyone calling it directly.

The profile header view passes the model's account list and its controller to showNetworks, and it needs no change, because I only add to what each cell presents. The requirement that getType() returns a non-null value stays as it is: the switch already fails on null before the name is read, so reading the name afterwards opens no new way to fail. The comment on imageResId and the header description do have to change, as both currently say that a cell shows a drawable or nothing.

A test should build a cell for a type with an icon and check that its description is the readable name and that it contains no badge text. For a type without a case, if the model offers one, it should check the description, the short text and that the image is INVISIBLE and not GONE. Calling setBadge and then setImage on one cell should leave the image visible and the text GONE. Running the LINKEDIN case under a Turkish default locale pins the reason for the fixed locale.

@@ -1,19 +1,24 @@
 /*
  * Draws one tappable icon for each of a user's social network accounts in a grid. showNetworks
  * clears the grid and, for each account, asks SocialNetworkGridCell.createCell for a cell. That
- * cell shows the network's drawable and, when tapped, calls the given AboutProfileController's
- * launchSocialNetwork with that account. A null or empty account list leaves the grid empty and
+ * cell shows the network's drawable, or a short text badge when there is no drawable for that
+ * network, and carries the network's name as its content description. When tapped, it calls the
+ * given AboutProfileController's launchSocialNetwork with that account. A null or empty account
+ * list leaves the grid empty and
  * logs a warning. Cells inflate and bind their own layout in their constructors, so they can be
  * built in code.
  */
 package com.weldero.app.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +29,7 @@
 import com.weldero.app.util.AndroidLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the Users joined Social Networks
@@ -103,9 +109,9 @@
                 }
             });
 
-            // Kept as a nullable Integer so that a type with no case here leaves the image unset
-            // instead of setting a resource. getType() must not return null, since switching on a
-            // null enum throws NullPointerException.
+            // Kept as a nullable Integer so that a type with no case here can be told apart and
+            // gets a text badge instead of an icon. getType() must not return null, since
+            // switching on a null enum throws NullPointerException.
             Integer imageResId = null;
 
             switch (socialNetworkAccount.getType()) {
@@ -129,18 +135,68 @@
                     break;
             } // switch
 
+            // Every cell is named for screen readers, whether or not it has an icon.
+            String displayName = toDisplayName(socialNetworkAccount.getType().name());
+            gridCell.setContentDescription(displayName);
+
             if ( imageResId != null ) {
                 gridCell.setImage(imageResId);
+            } else {
+                gridCell.setBadge(toBadgeText(displayName));
             }
 
             return gridCell;
         }
 
         ///
+        /// Network Names
+        ///
+
+        /**
+         * Turns the constant name of a network type into readable words: LINKEDIN becomes
+         * "Linkedin" and PHOTO_SHARE becomes "Photo Share". The locale is fixed because constant
+         * names are not text in the user's language.
+         */
+        private static String toDisplayName(String typeName) {
+            StringBuilder displayName = new StringBuilder();
+
+            for ( String word : typeName.split("_") ) {
+                // Leading or doubled underscores give empty words
+                if ( word.length() < 1 ) {
+                    continue;
+                }
+
+                if ( displayName.length() > 0 ) {
+                    displayName.append(' ');
+                }
+                displayName.append(word.substring(0, 1).toUpperCase(Locale.US));
+                displayName.append(word.substring(1).toLowerCase(Locale.US));
+            } // for
+
+            return displayName.toString();
+        }
+
+        /**
+         * Shortens a display name to fit in the place of an icon: the initials of the first two
+         * words, or the first two letters when there is only one word.
+         */
+        private static String toBadgeText(String displayName) {
+            int space = displayName.indexOf(' ');
+            if ( space > 0 ) {
+                return displayName.substring(0, 1) + displayName.charAt(space + 1);
+            }
+
+            return displayName.substring(0, Math.min(2, displayName.length()));
+        }
+
+        ///
         /// Vars
         ///
 
         @InjectView(R.id.social_network_grid_cell)  protected ImageView mImage;
+
+        // Created by the first setBadge call; stays null in cells that only ever show an icon.
+        private TextView mBadge;
 
         ///
         /// Construct
@@ -177,8 +233,38 @@
         /// Setters
         ///
 
+        /**
+         * Shows an icon, replacing a badge if one was set before.
+         */
         public void setImage(int imageResId) {
             mImage.setImageResource(imageResId);
+
+            if ( mBadge != null ) {
+                mBadge.setVisibility(GONE);
+                mImage.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a short text in place of an icon.
+         */
+        public void setBadge(String text) {
+            if ( mBadge == null ) {
+                mBadge = new TextView(getContext());
+                mBadge.setTypeface(Typeface.DEFAULT_BOLD);
+                addView(mBadge, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            mBadge.setText(text);
+            mBadge.setVisibility(VISIBLE);
+
+            // An invisible icon still takes up its room, so the cell is as large as its neighbours.
+            // Which icon is used does not matter, as it is never drawn.
+            mImage.setImageResource(R.drawable.profile_social_facebook);
+            mImage.setVisibility(INVISIBLE);
         }
     }
 }
